Every wait in the example host gives up after about five seconds of sleeping, and that limit is fixed in code. On a slow machine or a slow local server, a step can fail only because its answer arrives late. Let whoever runs it set the wait, for example with -Dexample.awaitSeconds=20, and keep five seconds as the default.

Right now await loops up to 500 times. Each round scans results for a line with the awaited start, sleeps 10 ms and idles the main looper. That gives roughly five seconds of sleeping before it throws "no " + start + " in " + results. The number is written into the loop bound and into two comments. Init, login, pay, logout and exit all go through this one method, and several of them depend on background threads and the local server. If the machine is slow, a run can end in an AssertionError even though nothing is wrong with the adapters.

Editing the constant by hand every time is clumsy. Adding a parameter to await would mean touching every call, even though the need is the same for all of them. A system property read once, into a static field with a default of 5 seconds, fits better. Integer.getInteger in the standard library already handles a missing or unparsable value by returning the default, so no new dependency is needed. I keep the sleep at 10 ms and derive the number of rounds as seconds times 100. With no property set, that gives 500 rounds, the same as today.

The awkward case is a value of zero or less. Without a guard the loop would never run, and await would throw even when the line had already been printed, because the scan happens inside the loop. So I clamp the number of rounds to at least 1. A line that is already present still returns at once, and a missing one fails after a single sleep and idle. The error message stays word for word the same, so anything that reads it sees no difference. Both comments that mention 500 rounds have to change to describe the derived count. The property probably has to be forwarded to the test JVM by the build, and I still need to check that the README command allows it.

Some examples. With the property unset, AWAIT_SECONDS is 5 and rounds is 500, just as before. With -Dexample.awaitSeconds=20, rounds is 2000, about twenty seconds of sleeping per step. With -Dexample.awaitSeconds=0, rounds is 1. With -Dexample.awaitSeconds=abc, the default 5 applies.

@@ -58,6 +58,12 @@
      * from earlier steps; each start awaited here is printed by one step only.
      */
     private final List<String> results = new ArrayList<String>();
+
+    /**
+     * How long each await may sleep before it fails, in seconds. It is read from the system
+     * property example.awaitSeconds and is 5 when that is not set or not a number.
+     */
+    private static final int AWAIT_SECONDS = Integer.getInteger("example.awaitSeconds", 5);
 
     @Test
     public void run() throws Exception {
@@ -201,9 +207,11 @@
 
     /** Lets the main looper run until a printed result starts with the given words. */
     private void await(String start) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 seconds of sleeping. The
-        // scan comes first in each round, so a line already printed returns at once.
-        for (int i = 0; i < 500; i++) {
+        // 100 rounds of a 10 ms sleep and a looper idle for each second of AWAIT_SECONDS, but at
+        // least one round. The scan comes first in each round, so a line already printed returns
+        // at once.
+        int rounds = Math.max(1, AWAIT_SECONDS * 100);
+        for (int i = 0; i < rounds; i++) {
             for (String result : results) {
                 if (result.startsWith(start)) {
                     return;
@@ -214,8 +222,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After all 500 rounds, the error names the awaited start and lists every line printed so
-        // far.
+        // After all rounds, the error names the awaited start and lists every line printed so far.
         throw new AssertionError("no " + start + " in " + results);
     }
 }
